A numeric facet that has no value yet cannot be given one through its text field. Typing a valid number and leaving the field stores nothing and marks the field red, as if the input were wrong. Merely passing through the empty field marks it red too. A first number should be stored, and an unset field left empty should not be flagged.

For a facet without a value, lastValue is the empty string. In focusLost, both numeric cases parse the typed text and then parse lastValue in the same try block to compare the two. Double.valueOf and Integer.valueOf both throw NumberFormatException on an empty string, so the exception can come from the baseline even when the typed text is perfectly good. The catch cannot tell the two apart: it treats either as a parsing failure, which means a red border and no write.

Take a DOUBLE facet with lastValue "" and typed text "2.5". Today the text parses to 2.5, then Double.valueOf("") throws before setDoubleValue is reached, so the number is lost. An INT facet with "8" fails the same way in front of setIntValue. With the new lines the baseline becomes null when lastValue is empty, d.equals(null) is false, and the number is written. With a stored 2.5 and typed "2.50", the baseline is still parsed, the two Doubles are equal, and nothing is written, just as now.

The second half of the problem is an unset field that is still empty when focus leaves. There the typed text itself is what fails to parse, so fixing the baseline alone would leave the red border in place. I skip the numeric work when both the text and lastValue are empty, since nothing was there and nothing was entered. I require both to be empty on purpose: deleting the text of a facet that has a value still fails to parse and is still marked, because this field has no defined meaning for removing a number. A text of only blanks is not empty either, so it keeps failing as before.

I considered comparing the typed number with a fresh getCurrentValue() instead, which would also avoid parsing an empty string. That would change the baseline, though: FacetTextKeyAdapter derives modified from lastValue, and the two checks should keep judging against the same text. Using zero as the stand-in for a missing value is worse, because typing 0 into an unset facet would then look unchanged and never be stored. Null expresses the absence directly and needs no extra branch in the comparison. The opening comment describes how focusLost parses and writes, so it should state the unset case as well.

A test should cover both numeric types with no stored value: a valid number reaches the model, an empty text leaves the model and border alone, and "abc" still gets the red border. It should also pin that an equal number is not rewritten and that clearing a stored number is still flagged. One thing remains to be checked: the FacetCmds setters probably accept a target that has no value for the facet yet, but I infer that from their being the write path here.

@@ -3,7 +3,8 @@
  * facet's value type, shown in the field, and written back when focus is lost. lastValue holds the
  * text last read from the model, and FacetTextKeyAdapter compares the typed text with it to set
  * modified and to reset the border. focusLost parses the text by type, writes only when the value
- * differs from lastValue, and shows a red border when parsing fails. updateValue reloads the value
+ * differs from lastValue, and shows a red border when parsing fails. For a numeric facet without a
+ * value, any valid number is written and an empty text is left alone. updateValue reloads the value
  * from the model and clears modified.
  */
 package ui.views.compatibility;
@@ -145,12 +146,18 @@
 
 		switch (valueType) {
 		case DOUBLE:
+			// A facet without a value that is left empty has nothing to parse or write.
+			if (text.isEmpty() && lastValue.isEmpty()) {
+				break;
+			}
 
 			try {
 				Double d = Double.valueOf(text);
+				// An empty lastValue means no stored value, so any number differs from it.
+				Double last = lastValue.isEmpty() ? null : Double.valueOf(lastValue);
 				// Values are compared as numbers, not as text: typing 2.50 over a stored 2.5 gives
 				// equal Doubles, so nothing is written.
-				if (!d.equals(Double.valueOf(lastValue))) {
+				if (!d.equals(last)) {
 					FacetCmds.setDoubleValue(obj, facet, d);
 				}
 			} catch (NumberFormatException e1) {
@@ -163,10 +170,16 @@
 			break;
 
 		case INT:
+			// As for DOUBLE: no value before and none entered.
+			if (text.isEmpty() && lastValue.isEmpty()) {
+				break;
+			}
+
 			try {
 
 				Integer d = Integer.valueOf(text);
-				if (!d.equals(Integer.valueOf(lastValue))) {
+				Integer last = lastValue.isEmpty() ? null : Integer.valueOf(lastValue);
+				if (!d.equals(last)) {
 					FacetCmds.setIntValue(obj, facet, d);
 				}
 
